The work-hour rate list drops rates it should show when filtering by period. A rate with only an effective date and no expiry date counts as running indefinitely, yet it is left out. So is a rate with only an expiry date. When several periods are picked, only the last one takes effect. A multi-value period condition cannot even be read. Filtering should keep every rate whose validity overlaps any chosen period, treating an empty date as open-ended. Otherwise users looking up current rates silently miss open-ended ones.

Today `setFilter` walks the list filters and removes every one whose property is `period.id`. For a positive id it builds a replacement from the period's begin and end dates. A row is kept when `effectdate <= enddate` and `expdate >= begindate`, or when both dates are null. The replacement is stored in `effectDateQf`, and each later valid period overwrites it. After the loop the last one is appended to the filter list.

This has three weaknesses, and they share one cause. The filter treats a rate's validity as either a closed interval or fully unbounded, and it treats the period selection as a single scalar. First, a row with `effectdate` set and `expdate` null is dropped. The `expdate >= begindate` comparison against null is not true, and the null branch needs both dates to be null. The same holds for the mirror case, a null effective date with a set expiry. Both are natural ways to record a rate that has no start or no end, so the list quietly hides valid rates.

Second, the value is parsed with `Long.parseLong(val.toString())`. When the filter carries several ids, as an `in` condition would, the value is a collection or an array. For a collection, its string form is something like `[101, 102]`, and parsing it throws `NumberFormatException`. A blank string throws the same way, even though the intent is clearly "no period".

Third, several period conditions collapse to whichever valid one came last. The comment above the append admits this. A user who picks January and February sees only February's rates.

I want one coherent rule: gather every period id the filters carry, build an overlap test per period in which an empty date is an open bound, and join the per-period tests with OR. Then a rate is listed if its validity touches any chosen period. I am keeping the removal of every `period.id` filter unconditional, so the raw period condition never reaches the query, exactly as now.

To gather ids I plan a small recursive `collectPeriodIds(Object, Set<Long>)`. A null value contributes nothing. A `Collection` or an `Object[]` is walked element by element. A `Number` contributes its `longValue()`. Anything else is trimmed, skipped if blank according to `StringUtils.isEmpty` (already used in this class), and otherwise parsed. Ids of 0 or below are dropped, which keeps today's rule that a null or non-positive id adds no date filter. A non-numeric, non-blank string still throws, as it does now. I see no reason to swallow genuinely malformed input, and the task does not ask for that. The ids go into a `Sets.newLinkedHashSet()`. Guava `Sets` is already imported, insertion order stays predictable, and an id repeated across filters is queried only once.

Per period, `buildPeriodDateFilter(Long)` calls `PeriodHelper.getDateByPeriod(Sets.newHashSet(periodId))` just as the current code does, one id at a time. I deliberately do not pass the whole id set in one call. That call probably returns a single begin/end span, and a span would wrongly pull in rates that fall in the gap between two non-adjacent chosen periods. Querying per id keeps the semantics exact. If the map is null, or lacks either `begindate` or `enddate`, for example because the period id no longer resolves, the method returns null and that period adds nothing. The current code would instead build a comparison against a null date, which cannot be what anyone meant.

How I express the overlap matters because of how the query filter chains combine. The tempting form is `(effectdate <= end OR effectdate is null) AND (expdate >= begin OR expdate is null)`. Building that by chaining `.or` and then `.and` on these filter objects risks the clauses being grouped differently than written. The existing code only ever ORs together AND-chains, and that shape is safe whatever the grouping, because AND binds tighter. So I write the test as four AND-terms joined by OR. The first term keeps the bounded case. The second keeps a null effective date with `expdate >= begin`. The third keeps `effectdate <= end` with a null expiry. The fourth keeps the existing both-null case. These four together are exactly the factored form above. Joining several periods with `.or` keeps the whole thing a flat disjunction of AND-terms.

The field names now appear many times, so I am introducing private constants for `period.id`, `effectdate` and `expdate`. They are private, so nothing outside the class can depend on them. The property strings themselves are unchanged, so the query still targets the same fields.

Take a period from 2024-01-01 to 2024-01-31 and a rate with `effectdate` 2024-01-10 and `expdate` null. Currently the first branch fails on the null expiry and the null branch fails on the set effective date, so the rate is hidden. With the new lines, the third term matches (`effectdate <= 2024-01-31`, `expdate is null`) and the rate is listed. A rate with a null effective date and `expdate` 2023-12-31 fails under both versions, because 2023-12-31 is before the period begins. That is correct.

Now a second input: a filter on `period.id` whose value is a list holding 101 and 102. Currently `Long.parseLong("[101, 102]")` throws and the list cannot load. With the new lines both ids are collected, each is resolved to its own date range, and the two overlap tests are ORed. If two separate `period.id` filters arrive, both contribute as well, instead of only the last. I am choosing union here because the old behaviour of keeping only the last was never an intersection either, and union matches what picking several periods means to a user.

The edge cases are these. No period filter means no date filter and an unchanged list, as today. Only null, blank or non-positive values still remove the period filters and add nothing, also as today, except that a blank string no longer throws. Periods that do not resolve are skipped. If none resolve, no date filter is appended. The combined filter is still appended once, at the end of the list, after the loop.

Several comments become false and must be mended. The class header describes "a chosen period" and a plain overlap. The `setFilter` Javadoc describes keeping only the both-null rows. The inline note about a null value becoming 0 no longer applies. The comment about only the last period counting is now wrong. I rewrite each to describe the open-ended dates and the union of periods. I also add a short Javadoc to each helper. The two new imports are `java.util.Collection` and `java.util.Set`.

A test should pin down the following. A single period with each of the four date shapes gives bounded kept, open start kept, open end kept and both-null kept, while rows entirely before or after the period are excluded. A collection value and an array value both yield one OR-ed filter per distinct positive id. Duplicate ids produce one test each, not two. A period id whose dates cannot be resolved contributes nothing. All-invalid values leave the filter list without any `period.id` entry and without a date filter. A blank string no longer throws.

@@ -1,6 +1,8 @@
 /*
- * Backs the work-hour rate list. A chosen period is turned into a date-overlap filter on the
- * effective and expiry dates. A bill can only be opened once an org and a cost account have been
+ * Backs the work-hour rate list. Every chosen period is turned into a date-overlap filter on the
+ * effective and expiry dates, where an empty date counts as an open bound, and the periods are
+ * joined so that a rate overlapping any of them is kept. A bill can only be opened once an org
+ * and a cost account have been
  * chosen, and these are passed to the edit form as custom parameters. Creating a new bill is
  * blocked without the new permission.
  */
@@ -8,10 +10,12 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.context.RequestContext;
@@ -37,42 +41,100 @@
  */
 public class WorkHoursRateListPlugin extends BaseOrgAndCostAccountListPlugin {
 
+    private static final String PERIOD_ID_FIELD = "period.id";
+
+    private static final String EFFECT_DATE_FIELD = "effectdate";
+
+    private static final String EXP_DATE_FIELD = "expdate";
+
     /**
      * Every period.id filter is removed, because the list is filtered by dates rather than by
-     * period. A valid period is replaced by an overlap test: with a period from the 1st to the
-     * 31st, rows whose effective date is on or before the 31st and whose expiry date is on or
-     * after the 1st are kept, as are rows where both dates are null.
+     * period. All valid period ids found in those filters, whether given singly, as a list or as
+     * an array, are replaced by one overlap test per period, joined with or. With a period from
+     * the 1st to the 31st, a row is kept when its effective date is on or before the 31st or
+     * empty, and its expiry date is on or after the 1st or empty.
      */
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
         List<QFilter> qFilters = e.getQFilters();
         Iterator<QFilter> iterator = qFilters.iterator();
-        QFilter effectDateQf = null;
+        Set<Long> periodIds = Sets.newLinkedHashSet();
         while (iterator.hasNext()){
             QFilter qFilter = iterator.next();
             String property = qFilter.getProperty();
             Object val = qFilter.getValue();
-            if ("period.id".equals(property)){
-                // A null period value becomes 0, and 0 or a negative id is dropped without adding
-                // a date filter.
-                Long periodId = val == null ? 0L : Long.parseLong(val.toString());
-                if (null!=val && periodId>0){
-                    Map<String, Date> dateByPeriod = PeriodHelper.getDateByPeriod(Sets.newHashSet(periodId));
-                    QFilter dateQFilter = new QFilter("effectdate","<=", dateByPeriod.get("enddate")).and(new QFilter("expdate",">=", dateByPeriod.get("begindate")));
-                    QFilter nullDateQFilter = new QFilter("effectdate","is null", null).and(new QFilter("expdate","is null", null));
-                    effectDateQf = dateQFilter.or(nullDateQFilter);
-                }
-                // Removal happens whether or not a date filter was built, so the raw period
+            if (PERIOD_ID_FIELD.equals(property)){
+                // A single id, a list of ids or an array of ids is accepted; null, blank, 0 and
+                // negative ids are dropped without adding a date filter.
+                collectPeriodIds(val, periodIds);
+                // Removal happens whether or not a period id was found, so the raw period
                 // condition never reaches the query.
                 iterator.remove();
             }
         }
+        QFilter effectDateQf = null;
+        for (Long periodId : periodIds) {
+            QFilter periodQf = buildPeriodDateFilter(periodId);
+            if (periodQf == null) {
+                continue;
+            }
+            // Several periods are joined with or, so a row overlapping any chosen period is kept.
+            effectDateQf = effectDateQf == null ? periodQf : effectDateQf.or(periodQf);
+        }
         if (null!=effectDateQf){
-            // If several period filters were present, only the last valid one produces the date
-            // filter.
             qFilters.add(effectDateQf);
         }
+    }
+
+    /**
+     * Adds every positive period id held by the filter value, walking lists and arrays.
+     */
+    private void collectPeriodIds(Object val, Set<Long> periodIds) {
+        if (val == null) {
+            return;
+        }
+        if (val instanceof Collection) {
+            for (Object item : (Collection<?>) val) {
+                collectPeriodIds(item, periodIds);
+            }
+            return;
+        }
+        if (val instanceof Object[]) {
+            for (Object item : (Object[]) val) {
+                collectPeriodIds(item, periodIds);
+            }
+            return;
+        }
+        String text = val.toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        long periodId = val instanceof Number ? ((Number) val).longValue() : Long.parseLong(text);
+        if (periodId > 0) {
+            periodIds.add(periodId);
+        }
+    }
+
+    /**
+     * Builds the overlap test for one period, treating an empty effective or expiry date as an
+     * open bound. Returns null when the period's dates cannot be resolved.
+     */
+    private QFilter buildPeriodDateFilter(Long periodId) {
+        Map<String, Date> dateByPeriod = PeriodHelper.getDateByPeriod(Sets.newHashSet(periodId));
+        if (dateByPeriod == null) {
+            return null;
+        }
+        Date beginDate = dateByPeriod.get("begindate");
+        Date endDate = dateByPeriod.get("enddate");
+        if (beginDate == null || endDate == null) {
+            return null;
+        }
+        QFilter boundedQf = new QFilter(EFFECT_DATE_FIELD,"<=", endDate).and(new QFilter(EXP_DATE_FIELD,">=", beginDate));
+        QFilter openEffectQf = new QFilter(EFFECT_DATE_FIELD,"is null", null).and(new QFilter(EXP_DATE_FIELD,">=", beginDate));
+        QFilter openExpQf = new QFilter(EFFECT_DATE_FIELD,"<=", endDate).and(new QFilter(EXP_DATE_FIELD,"is null", null));
+        QFilter nullDateQf = new QFilter(EFFECT_DATE_FIELD,"is null", null).and(new QFilter(EXP_DATE_FIELD,"is null", null));
+        return boundedQf.or(openEffectQf).or(openExpQf).or(nullDateQf);
     }
 
     @Override
